The received-cash dialog only tells its caller anything when the payment-status call succeeds. If the driver answers No, closes the dialog before trying, or closes it after the server refuses the request with a zero result, the screen that opened it learns nothing. It cannot tell "cash not received" from "server refused" from "just closed", and the server's refusal text is lost once the dialog goes away.

Callers should be able to opt in to being told when the dialog is left without a confirmed payment, with the reason and any server text. Existing callers that pass only the success lambda must keep working unchanged.

Today the dialog has one outward channel, the OnBottomCashCalListener passed to the constructor, and its single method onOkClick is called only from onResultOne with the raw response before dismiss(). Every other way out is silent. The No button gets a BottomCashNoListener and the close icon gets a BottomCashCloseListener, both built with the dialog itself. They probably just dismiss it, and in any case they have no reference to the caller's listener. The caller therefore cannot react when a booking ends up without a cash confirmation.

The zero-result path makes this sharper. onResultZero writes the server's text into loadingText, hides the progress bar and shows close, while Yes and No stay hidden. That text is the only explanation the driver gets. The moment close is tapped it is gone, and the activity behind the dialog has never seen it. For a payment flow that seems like the most useful piece of information to pass on.

I want an optional second listener that reports a "left without payment" outcome. It should carry a reason and the server text when there is one. I keep it separate from OnBottomCashCalListener on purpose. The known caller creates the dialog with newInstance(response -> { ... }), a lambda. If I add a method to the existing interface, that interface stops being functional and the lambda no longer compiles. A Java default method would avoid that, but it leans on language-level support the project may not have switched on, and it still puts two unrelated events behind one type. A separate nested interface plus a setter that returns the dialog lets callers chain it onto newInstance, and leaves every current construction untouched.

I considered overriding the dismiss callback instead of the buttons. That would also fire after the success path, because onResultOne calls dismiss(), so I would need a flag to tell success from the rest. I would also be relying on the exact dismiss hook of BaseBottomDialouge, which I would still have to check. Hooking the buttons is more direct. I wrap the two existing listeners instead of replacing them. The close and No handlers keep their current behaviour by delegating to the BottomCashCloseListener and BottomCashNoListener instances. Those are already accepted by setOnClickListener, so holding them as View.OnClickListener and calling onClick on them is safe. The wrapper only reports the outcome first and then delegates.

The reasons fall straight out of the states the dialog can be in. No always means the driver says the cash was not received. Close means one of two things. If a zero result has arrived, the server refused and its text is known. Otherwise the driver is closing before a request, or after a network or parse failure where restoreControls brought the buttons back. So I store the zero-result text in a field when onResultZero runs. The close wrapper then picks REJECTED when that field is set and CLOSED when it is not. A small nested enum, with NOT_RECEIVED, CLOSED and REJECTED, keeps callers from comparing strings. The callback gets the reason and the stored text, which is null unless a zero result came in.

Take two examples. Suppose the server answers the Yes request with a zero result whose data is "Payment already settled". Today loadingText shows "Payment already settled", only close is visible, and tapping close simply runs BottomCashCloseListener. The caller hears nothing. With the new listener set, the label shows the same text and the buttons end up the same. Tapping close first calls onDeclined(REJECTED, "Payment already settled") and then delegates as before. In the second example the driver taps No straight away. Today that runs only BottomCashNoListener. With the listener set, the caller gets onDeclined(NOT_RECEIVED, null) just before the same delegate runs.

The stored text has to match what is displayed. onResultZero currently sets "" + data, which turns a null data into the string "null". I store exactly that expression and set the label from the stored value, so the label looks the same as today and the listener sees the same characters the driver saw.

Nothing in the success path changes. onResultOne still parses the receipt, sets the message, calls onOkClick with the raw data and dismisses. It never goes through the close or No wrappers, so a success is never reported as a decline. The failure callbacks keep calling restoreControls, and they do not touch the stored text. A failure before any zero result therefore still reports CLOSED if the driver gives up. Once a zero result has arrived, Yes and No stay hidden, so a later request cannot run and leave stale text behind.

Double taps are an edge case. If close is tapped twice quickly, before the delegate's dismissal takes effect, the caller could hear about the outcome twice. I guard the report with a boolean so the listener fires at most once per dialog instance. The delegate still runs on every tap, as it does now, so the existing close and No behaviour is not changed by the guard.

When no decline listener is set, the report method does nothing. That is the state of every existing caller, so their behaviour stays as it is. The recreated-without-arguments case is also unchanged. onCreateView still checks OnBottomCashCalListener for null and dismisses before any click listener is installed, so the new wrappers are never attached there.

The lambdas in onCreateView reuse the parameter name view1, as the existing Yes lambda does, so there is no clash with the local view. No new imports are needed: View is already imported, and the enum and interface are nested in the class. Field naming follows the file's mix. The new listener field uses lower camel case so it does not shadow its type name, as the existing OnBottomCashCalListener field awkwardly does.

The comments need care. The class header describes the success and zero-result outcomes, so it should also mention the optional decline report. The comment in onResultZero says the dialog can then only be closed with close. That stays true, but it should add that closing now reports the stored text. The field Javadoc has to say when the stored text is null.

A test should pin down four things. First, with no decline listener set, tapping No and close behaves as before and nothing else is called. Second, with a listener set, No yields NOT_RECEIVED with a null message, and close before any request yields CLOSED with null. Third, a zero result with "Payment already settled" followed by close yields REJECTED with that exact string, and the label shows the same string. Fourth, a successful result calls onOkClick only and never the decline listener, and two quick close taps report once.

@@ -4,7 +4,9 @@
  * and the booking data live only in fields set by the constructor. While the request runs, all
  * buttons are hidden. Failures bring them back through restoreControls, success parses the
  * receipt, hands the raw response to the listener and closes the dialog, and a zero result leaves
- * only close visible together with the server's text.
+ * only close visible together with the server's text. An optional decline listener is told when
+ * the dialog is left through No or close without a successful result, with the reason and any
+ * server text from a zero result.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -54,6 +56,18 @@
     private OnBottomCashCalListener OnBottomCashCalListener;
     private String BOOKING_ID;
     private String SEGMENT_SLUG;
+    /**
+     * Optional. Told when the dialog is left without a successful payment-status call.
+     */
+    private OnBottomCashDeclinedListener onBottomCashDeclinedListener;
+    /**
+     * The text shown after a zero result, or null while no zero result has arrived.
+     */
+    private String rejectionMessage;
+    /**
+     * Keeps the decline listener from hearing about the same dialog twice.
+     */
+    private boolean declineReported;
 
     public BottomReceivedCashDialog() {
     }
@@ -66,6 +80,15 @@
 
     public static BottomReceivedCashDialog newInstance(BottomReceivedCashDialog.OnBottomCashCalListener OnBottomCashCalListener, String bookingId, String segmentSlug) {
         return new BottomReceivedCashDialog(OnBottomCashCalListener, bookingId, segmentSlug);
+    }
+
+    /**
+     * Sets the listener that is told when the driver answers No or closes the dialog without a
+     * successful result. Returns this dialog so the call can follow newInstance.
+     */
+    public BottomReceivedCashDialog setOnBottomCashDeclinedListener(OnBottomCashDeclinedListener listener) {
+        this.onBottomCashDeclinedListener = listener;
+        return this;
     }
 
     @Override
@@ -78,9 +101,18 @@
             dismiss();
             return view;
         }
-        close.setOnClickListener(new BottomCashCloseListener(this));
+        View.OnClickListener closeAction = new BottomCashCloseListener(this);
+        View.OnClickListener noAction = new BottomCashNoListener(this);
+        // Both buttons report the outcome first and then keep their usual behaviour.
+        close.setOnClickListener(view1 -> {
+            notifyDeclined(rejectionMessage == null ? DeclineReason.CLOSED : DeclineReason.REJECTED);
+            closeAction.onClick(view1);
+        });
         yes.setOnClickListener(view1 -> fetchCashDetails());
-        no.setOnClickListener(new BottomCashNoListener(this));
+        no.setOnClickListener(view1 -> {
+            notifyDeclined(DeclineReason.NOT_RECEIVED);
+            noAction.onClick(view1);
+        });
         return view;
     }
 
@@ -146,8 +178,9 @@
             @Override
             public void onResultZero(String tag, String data) {
                 // Yes and No stay hidden, so after this result the dialog can only be closed with
-                // the close button.
-                loadingText.setText("" + data);
+                // the close button, which reports the stored text as a rejection.
+                rejectionMessage = "" + data;
+                loadingText.setText(rejectionMessage);
                 progressBar.setVisibility(View.GONE);
                 close.setVisibility(View.VISIBLE);
             }
@@ -172,5 +205,36 @@
         void onOkClick(String response);
     }
 
+    /**
+     * Tells the decline listener, if any, why the dialog is being left. Reports at most once.
+     */
+    private void notifyDeclined(DeclineReason reason) {
+        if (onBottomCashDeclinedListener == null || declineReported) {
+            return;
+        }
+        declineReported = true;
+        onBottomCashDeclinedListener.onDeclined(reason, rejectionMessage);
+    }
+
+    /**
+     * Why the dialog was left without a successful payment-status call.
+     */
+    public enum DeclineReason {
+        /** The driver answered No. */
+        NOT_RECEIVED,
+        /** Closed before any request, or after a failed one. */
+        CLOSED,
+        /** Closed after the server answered with a zero result. */
+        REJECTED
+    }
+
+    /**
+     * Receives the reason and the server's text from a zero result, which is null for the other
+     * reasons.
+     */
+    public interface OnBottomCashDeclinedListener {
+        void onDeclined(DeclineReason reason, String serverMessage);
+    }
+
 
 }
